onPushNotification only understands payloads that carry the room under "roomId". A payload using the Matrix field name "room_id" makes it throw instead of opening the chat. Accept "room_id" as well, so that notifications relayed in Matrix naming work, and keep today's results for "roomId" payloads.

onPushNotification parses notificationContent into a JsonObject, reads the member "roomId" and passes its string to startRoomChatOnSessionInit. That is the only spelling it knows. Matrix itself names this field room_id in its events and push notifications, so a push relay that forwards the Matrix fields unchanged would produce a payload this method cannot use. JsonObject.get returns null for an absent member, and calling asString on that null throws a NullPointerException, so the chat never opens.

I keep the parsed object in a local and look up "roomId" first, falling back to "room_id" only when the first lookup returns null. Mapping the payload to a data class with alternate names would also work, but that is a lot of machinery for one string, and the method already works on a JsonObject. The two spellings become private constants in a companion object, where a short comment can say which one takes precedence. No signature changes, so callers are unaffected.

With {"roomId":"!a:example.org"}, the present code and the new code both yield "!a:example.org". With {"room_id":"!a:example.org"}, the present code throws the NullPointerException, while the new code yields "!a:example.org" and goes on to startRoomChatOnSessionInit. If both members are present, "roomId" wins, so a payload that works today cannot start opening a different room.

The failure cases deserve to stay as they are. With neither member present, both lookups return null and asString still throws a NullPointerException; I do not want to turn a bad payload into a silent no-op here. An explicit JSON null under "roomId" comes back as a JsonNull rather than a Kotlin null, so it does not trigger the fallback and asString rejects it, as it does now. The existing comment says that "roomId" is required, so it has to be reworded. A test should pin down each spelling alone, the precedence when the two differ, and the exception when both are missing.

@@ -97,9 +97,10 @@
     }
 
     override fun onPushNotification(notificationContent: String) {
-        // The content must be a JSON object with a string "roomId". If the key is missing, get
-        // returns null and asString throws, and Gson throws on malformed JSON.
-        val roomId = gson.fromJson(notificationContent, JsonObject::class.java).get("roomId").asString
+        // The content must be a JSON object with a string "roomId" or "room_id". If both keys are
+        // missing, get returns null and asString throws, and Gson throws on malformed JSON.
+        val content = gson.fromJson(notificationContent, JsonObject::class.java)
+        val roomId = (content.get(KEY_ROOM_ID) ?: content.get(KEY_MATRIX_ROOM_ID)).asString
         ServiceFactory.getInstance().chatUIManager
             .startRoomChatOnSessionInit(ServiceFactory.getInstance().sessionManager.applicationContext, roomId)
     }
@@ -180,4 +181,15 @@
      * Holds the handler from setRoomEventHandler and stays null until one is set.
      */
     private var roomEventHandler: RoomEventHandler? = null
+
+    /**
+     * Keys that may hold the room id in a push payload. [KEY_ROOM_ID] takes precedence when a
+     * payload contains both.
+     */
+    private companion object {
+        const val KEY_ROOM_ID = "roomId"
+
+        // Spelling used by Matrix itself, for payloads that are relayed unchanged.
+        const val KEY_MATRIX_ROOM_ID = "room_id"
+    }
 }
